When a foreground push does not open the warning screen, the console shows only the raw text, so it is unclear whether a keyword matched with its switch off or nothing matched. Background pushes are dropped silently, and failures print a bare stack trace. On connectivity changes the relogin, timer and offline-dialog decisions leave no trace. Each of these outcomes should be visible in the log.

For a foreground push, the receiver reads three preference switches and walks an if/else-if chain over the alarm text. The only message that prints the text is the "推送的消息" line. When no branch fires, the log is the same whether a switch was off or the text had no keyword. If MyApplication.isForeground is false, the whole push is skipped without a word. When "name" is missing, alarmText.indexOf throws and the catch prints only the stack trace, without the warningId that would identify the push. The connectivity side has the same gap. Message 80, stopping refreshTimer and holding back the offline dialog are all silent, so a missing relogin or a missing dialog cannot be traced to the reloginOnReconnect or offlineDialogAllowed flag.

I want to explain each silent outcome at the point where it is decided, using the System.out.println style the receiver already uses. In the push chain I add a final else. The three switch booleans are in scope there because they are declared inside the try. It checks whether the text holds one of the three switchable keywords. If it does, the only way to reach that else is that the matching switch was off, because texts with 电门 or 紧急 always open a screen earlier in the chain. It logs that reason, all three switch values and the warningId. The catch gains one line with warningId and alarmText before the stack trace. The foreground check gains an else that logs the dropped push's warningId. I considered logging only the switch values up front, but naming the reason next to the decision is clearer when reading a log.

On the connectivity side, reaching message 80 now logs that it is being sent, and a new else logs that no relogin was pending. On loss, cancelling refreshTimer is logged inside its null check. The value of offlineDialogAllowed is logged just before the dialog check, so a false value there explains why no dialog appeared. None of this changes control flow. The same activity is started, message 80 is sent under the same condition, and the dialog still appears only when the flag is true.

Edge cases: a push with no "name" still throws at the first indexOf, before the new else can run. The catch line therefore prints "name: null" and the existing comment about only logging stays accurate. A null intent action still hits intent.getAction().equals in the connectivity check, which I leave as it is.

Two examples. A foreground push "设备超速报警" with Speeding off today prints only the warningId line, "我的推送2" and "推送的消息设备超速报警". Afterwards it also prints "推送未打开警告页 开关已关闭 vibrateOpen=true powerOpen=true speedOpen=false warningId: …". A second loss broadcast before any dialog button is pressed today prints just the two header lines. Afterwards it adds "网络断开, offlineDialogAllowed: false". A test should confirm that WarningActivity launches and message 80 are unchanged for these inputs.

@@ -95,11 +95,24 @@
 						// 传递数据
 						warningIntent.putExtra("NAME", alarmText);
 						activity.startActivity(warningIntent);
+					} else {
+						// No screen opens: a switchable keyword matched with its toggle off, or
+						// no keyword matched at all.
+						boolean toggledKeyword = alarmText.indexOf("震动") > -1
+								|| alarmText.indexOf("断电") > -1 || alarmText.indexOf("超速") > -1;
+						System.out.println("推送未打开警告页 "
+								+ (toggledKeyword ? "开关已关闭" : "无匹配关键字")
+								+ " vibrateOpen=" + vibrateOpen + " powerOpen=" + powerOpen
+								+ " speedOpen=" + speedOpen + " warningId: " + warningId);
 					}
 					System.out.println("推送的消息" + alarmText);
 				} catch (Exception e) {
+					System.out.println("推送处理失败 warningId: " + warningId + " name: " + alarmText);
 					e.printStackTrace();
 				}
+			} else {
+				System.out.println("推送在后台收到, 未打开警告页 warningId: "
+						+ intent.getStringExtra("warningId"));
 			}
 		}
 
@@ -112,8 +125,11 @@
 			if (activity.isNetworkConnected(activity) == true) {
 				if (activity.reloginOnReconnect) {
 					activity.reloginOnReconnect = false;
+					System.out.println("网络恢复, 发送消息 80 重新登录");
 					Message msg = activity.handler.obtainMessage(80);
 					msg.sendToTarget();
+				} else {
+					System.out.println("网络恢复, 无待发送的重新登录");
 				}
 				// Every reconnect broadcast hides offlineImage and shows relative1Layout, whether
 				// or not message 80 was sent.
@@ -125,9 +141,11 @@
 				// successful reply; re-arming reloginOnReconnect lets the reconnect log in again.
 				activity.reloginOnReconnect = true;
 				if (activity.refreshTimer != null) {
+					System.out.println("网络断开, 停止 refreshTimer");
 					activity.refreshTimer.cancel();
 					activity.refreshTimer = null;
 				}
+				System.out.println("网络断开, offlineDialogAllowed: " + activity.offlineDialogAllowed);
 				// Clearing offlineDialogAllowed stops further disconnect broadcasts from stacking
 				// dialogs; either dialog button sets it again.
 				if (activity.offlineDialogAllowed) {
